Edges always paint in black. The realizer already lets callers choose stroke, mode, policy, level and range, but not the line colour. That makes it impossible to tell edges apart by colour. Allow a colour per edge, keep black as the default, and carry it into copies.

Today the edge realizer keeps its paint settings in fields such as `style`, which is set through `apply(Stroke)`. But once `paint` has found the edge visible, it calls `graphics.setColor(Color.BLACK)` unconditionally. So every visible edge and its bend handles come out black, whatever else is set. The stroke can vary per edge and the colour cannot, which is the gap.

I am adding a `color` field that starts at `Color.BLACK`, with a getter and a setter next to the stroke accessors, and having `paint` use it in place of the constant. I am calling the setter `applyColor` rather than adding another `apply` overload. The `apply` family is resolved purely by argument type, and `apply(Stroke)` is currently the only reference-typed overload. An `apply(Color)` would make a call such as `apply(null)` ambiguous, so it would stop compiling. `applyRange` already sets the precedent of a named variant where an overload would clash.

Some edge cases. Passing null to the setter should not leave the graphics colour undefined, because some `Graphics2D` implementations ignore a null colour and would keep whatever was painted last. So null falls back to black. `createCopy` needs no change: it starts from `Object.clone`, which copies the field, and `Color` is immutable, so sharing the reference between the original and the copy is safe. The handle loop in `paint` runs after the `setColor` call, so selected bend handles take the edge's colour too. I think that is the natural result. A hidden edge still returns before any colour is set.

Two examples. An edge given `applyColor(Color.RED)` paints in black today, because there is no way to set it; with this change it paints in red. A fresh `new Settings()` still paints in black and `getColor()` returns `Color.BLACK`. A test should check that default, check that a colour set on a realizer survives `createCopy`, and check that `applyColor(null)` leaves `getColor()` at black.

@@ -39,6 +39,7 @@
     private boolean visible = true;
     private byte mode;
     private Stroke style = new BasicStroke(1);
+    private Color color = Color.BLACK;
     private int policy;
     private double level;
     private double range;
@@ -233,6 +234,21 @@
         this.style = style;
     }
 
+    /**
+     * The colour of the line and of the bend handles; black until set.
+     */
+    Color getColor() {
+        return color;
+    }
+
+    /**
+     * Named rather than an apply overload so that apply(null) still picks the Stroke overload.
+     * Null restores black.
+     */
+    void applyColor(Color color) {
+        this.color = color == null ? Color.BLACK : color;
+    }
+
     int getPolicy() {
         return policy;
     }
@@ -297,7 +313,7 @@
         if (!visible) {
             return;
         }
-        graphics.setColor(Color.BLACK);
+        graphics.setColor(color);
         graphics.setStroke(style);
         graphics.draw(path());
         // The loop condition includes selected, so an unselected edge skips it. Each handle is a 6
